Clean up the layout and styling code in the constructor of the team login banner panel. The label and the button each spell out a full set of grid settings that mostly say the same thing. The text font, the border colour and the button size are also written out several times as literal values. Anyone adjusting the look has to find every copy, and a missed one leaves the banner inconsistent. Each shared value and the common row settings should be stated once. The banner must look and behave exactly as it does today.

The constructor builds two cells of one grid row and describes each from scratch. The label's constraints set column 0, row 0, fill BOTH, an anchor, both weights at 1.0 and insets of 1 on every side. The button's constraints set column 1, row 0, fill BOTH and insets of 5 on every side. Only three things really differ: the column, the weight and the margin. The rest is repetition that hides those differences.

The styling values have the same problem on a smaller scale. Palatino Linotype, plain, 14 is built once for the label and again for the button, the second time through a fully qualified java.awt.Font. The orange 204, 102, 0 appears twice in one long titled border line, once for the line and once for the title. The 100 by 40 button size is created three times in a row. None of this is wrong at run time, but changing any of these values means finding every copy.

For the grid cells I want a small private method that takes the column, the weight and the margin and returns filled constraints. One weight parameter is enough because the label uses 1.0 in both directions and the button leaves both at the default of zero. One margin parameter is enough because both cells use equal insets on all four sides. Separate horizontal and vertical weights or four inset arguments would be flexibility that neither cell uses.

The other route is to create one GridBagConstraints object and alter it between the two add calls. GridBagLayout copies the constraints it is given, so that works, but the second cell then silently inherits whatever the first one left behind. The button would get weights of 1.0 unless somebody remembers to reset them. A fresh object for each cell avoids that trap, and the call itself shows the three numbers that matter.

For the font, the border colour and the button size, local variables suit the job better than class constants. All of them are used only inside the constructor, and a local declared just before its first use keeps the value beside the code it affects. The font is declared before the label's font is set and is still in scope when the button is styled. Font and Color are immutable, so sharing them is safe. Dimension is mutable, but Swing's size getters hand out copies, and nothing in these lines alters the object after it is passed to the three setters.

The label's anchor needs a decision. It is NORTHWEST today, while the button keeps the default of CENTER. An anchor only positions a component that is smaller than its display area, and with fill BOTH the component is stretched to that area in both directions. It therefore has no effect on the label, and I can leave it out of the shared method instead of adding a fourth parameter for it. If someone later changes the fill, the anchor becomes a real choice again and belongs in the method at that point.

A concrete layout confirms that nothing moves. Suppose the area inside the panel's border is 800 by 98. The preferred widths do not fit, so the layout works from the minimums: 80 plus 2 of margin for the label and 100 plus 10 for the button, 192 in total. The remaining 608 goes to the column with weight 1.0. Under the present lines the label is 688 by 96 and the button 100 by 88. Under the new lines the inputs are column 0, weight 1.0, margin 1 and column 1, weight 0.0, margin 5, which give the same four numbers.

That example also shows the button growing taller than 40, since fill BOTH follows the cell and this layout does not consult the maximum size. The comment above the size setters claims more than that, but the behaviour is not mine to change here, so I keep the fill and all three setters. The button's white background can become Color.WHITE, which has the same value as 255, 255, 255 and gets rid of another fully qualified name.

One comment does need rewording. The note by the label's weights says that the button's constraints keep the default weight of zero. Afterwards the zero is passed explicitly, so the comment should say that the button's cell gets a weight of zero. The constructor signature and the loginButton field are untouched, which matters because TeamLoginButtonListener takes the panel in its own constructor and holds on to it.

A test can construct the panel, read each component's constraints back from the GridBagLayout and pin column, row, fill, weights and insets for both cells. It can also check that label and button have equal fonts, that the titled border's title colour is still 204, 102, 0, and that the button's three sizes are each 100 by 40. Laying the panel out at a fixed size and comparing bounds would cover the dropped anchor, which a check of the remaining fields alone would miss.

@@ -54,44 +54,37 @@
       this.setPreferredSize(new Dimension(1573, 100));
       this.setLayout(new GridBagLayout());
       
-      infoLabel.setFont(new Font("Palatino Linotype", Font.PLAIN, 14));
+      Font textFont = new Font("Palatino Linotype", Font.PLAIN, 14);
+      infoLabel.setFont(textFont);
       infoLabel.setText(
   		    "<html>Bucket Explorer comes in two flavours. Full Featured User Interface to manage multiple accounts and Team Edition version to connect with a pre-specified team account. Now Team Edition 2.0 has been improved with its authentication procedure and it is very easy to get started with Team Edition. If you want to pick team edition version, then click on <b> \"Log-in to Team Edition\" </b> button. <b>To use the full professional edition of  Bucket Explorer, enter your credentials below, or click on \"quick connect\"</b></html>");
       infoLabel.setVerticalAlignment(SwingConstants.TOP);
-      infoLabel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(204, 102, 0)), "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(204, 102, 0)));
+      Color borderColor = new Color(204, 102, 0);
+      infoLabel.setBorder(BorderFactory.createTitledBorder(
+          BorderFactory.createLineBorder(borderColor), "",
+          TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+          new Font("Tahoma", Font.PLAIN, 11), borderColor));
       infoLabel.setMinimumSize(new Dimension(80, 40));
       infoLabel.setPreferredSize(new Dimension(1371, 40));
      
-      GridBagConstraints infoLabelConstraints = new GridBagConstraints();
-      infoLabelConstraints.gridx = 0;
-      infoLabelConstraints.gridy = 0;
-      infoLabelConstraints.fill = GridBagConstraints.BOTH;
-      infoLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-      // Weights of 1.0 give the label every spare pixel in both directions, because the button's
-      // constraints keep the default weight of zero.
-      infoLabelConstraints.weightx = 1.0;
-      infoLabelConstraints.weighty = 1.0;
-      infoLabelConstraints.insets = new Insets(1, 1, 1, 1);
-      this.add(infoLabel, infoLabelConstraints);
+      // A weight of 1.0 gives the label every spare pixel in both directions, because the button's
+      // cell gets a weight of zero.
+      this.add(infoLabel, createCellConstraints(0, 1.0, 1));
       
-      loginButton.setBackground(new java.awt.Color(255, 255, 255));
-      loginButton.setFont(new java.awt.Font("Palatino Linotype", Font.PLAIN, 14));
+      loginButton.setBackground(Color.WHITE);
+      loginButton.setFont(textFont);
       loginButton.setText("<html>Login to Team Edition</html>");
       loginButton.setHorizontalAlignment(SwingConstants.LEFT);
       // Identical maximum, minimum and preferred sizes keep the button at 100 by 40 whatever the
       // panel size.
-      loginButton.setMaximumSize(new Dimension(100, 40));
-      loginButton.setMinimumSize(new Dimension(100, 40));
-      loginButton.setPreferredSize(new Dimension(100, 40));
+      Dimension buttonSize = new Dimension(100, 40);
+      loginButton.setMaximumSize(buttonSize);
+      loginButton.setMinimumSize(buttonSize);
+      loginButton.setPreferredSize(buttonSize);
       // The listener holds this panel and reaches mainFrame and loginButton through it.
       loginButton.addActionListener(new TeamLoginButtonListener(this));
      
-      GridBagConstraints loginButtonConstraints = new GridBagConstraints();
-      loginButtonConstraints.gridx = 1;
-      loginButtonConstraints.gridy = 0;
-      loginButtonConstraints.fill = GridBagConstraints.BOTH;
-      loginButtonConstraints.insets = new Insets(5, 5, 5, 5);
-      this.add(loginButton, loginButtonConstraints);
+      this.add(loginButton, createCellConstraints(1, 0.0, 5));
       
       Class imageClass = MainController.class;
 	   // The leading slash makes the lookup start at the classpath root rather than the
@@ -103,6 +96,22 @@
       loginButton.setAlignmentX(1.0f);
       loginButton.setAlignmentY(1.0f);
       
+    }
+    
+    /**
+     * Builds the constraints for one cell of the panel's single row. The component fills its cell,
+     * the weight applies in both directions and the margin is the same on all four sides.
+     */
+    private static GridBagConstraints createCellConstraints(int column, double weight, int margin)
+    {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = column;
+      constraints.gridy = 0;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.weightx = weight;
+      constraints.weighty = weight;
+      constraints.insets = new Insets(margin, margin, margin, margin);
+      return constraints;
     }
     
     /**
